When the contact detail layout loses several of the ids this binding expects, binding fails on the first one only. The exception names that single view, so whoever is reworking the layout has to fix it, rebuild, and run again to learn about the next one, once for each missing view. Binding should still fail as it does now, but its message should list every missing view at once, in field order. When exactly one view is missing, the message should stay exactly as it reads today. A binding that succeeds should cost no extra lookups.

Today the constructor assigns each field but coordinatorRoot through find, one call per id, in field order. find asks ViewBindings.findChildViewById for the id and, on a null result, throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Because construction stops at the first throw, the message can only ever name one view. Every missing id after it in field order goes unreported until the first one is fixed.

That matters most exactly when a layout is being restructured. Renaming or regrouping a section, say the contact settings rows, easily drops four or five ids together. The binding already knows the full list of what it needs, because it is spelled out in the constructor. It just has no way to report more than one failure.

I want to keep the failure mode itself: still a NullPointerException, still thrown from find at the first missing field, so the stack trace and the exception type callers may rely on stay the same. Only the message grows. The cheapest place to do the extra work is the failure path that already exists. When find sees null, it can look at every other required id before throwing and build one message from all the misses. A successful bind never reaches that path, so it still does exactly 35 lookups and nothing more.

The alternative the code suggests is a pre-check in bind, scanning every id before constructing the binding. That would double the lookups on every successful bind to report a condition that almost never happens. It would also leave find's own null check as dead weight. Another option is passing a shared list through every find call, but that means touching all 35 assignments and letting the constructor run on with null values in @NonNull final fields. Both are worse than doing the work only once something has already gone wrong.

To scan on failure, find needs the full set of ids outside the constructor. So I introduce a static int array, REQUIRED_IDS, listing the same ids in the same order as the constructor's assignments. This does create a second list that has to be kept in step with the fields, and I say so in its comment. A new field with no entry in the array would still fail correctly when its own lookup misses. It would just not show up as an extra name when some other view fails first.

The message builder takes the id whose lookup failed and starts the list with that id's name. It then walks REQUIRED_IDS, skips the failed id, and appends the name of every other id whose lookup also returns null. Starting from the failed id means it is always reported, even if the array drifts out of sync. And since find is called in field order and every earlier lookup succeeded, the failed id is the first missing one in field order anyway. So the list comes out in field order. If nothing else is missing, the builder returns "Missing required view with ID: " plus that name, character for character what find throws today. If more are missing, it uses the plural form, "Missing required views with IDs: ", with the names joined by ", ".

Take a layout that lacks location and workEmail. Under the present lines, the constructor gets through about, aboutDivider and earlier fields, then throws at location. The message is "Missing required view with ID: " followed by location's resource name, probably of the form com.welleno.android:id/location. workEmail goes unmentioned. Under the new lines, the throw happens at the same assignment. Its message is "Missing required views with IDs: " followed by location's name, a comma and space, and workEmail's name. A layout that lacks only reportContact still produces the same single-view message as now.

Some behaviour stays as it is. A view that is present but of the wrong class still fails with a ClassCastException at its assignment, because the scan checks presence only. It never casts. A root that is not a CoordinatorLayout still fails at the cast in bind, before any lookup. The inflate path and its attached-root caveat are untouched. The fragment's call, inflate with attachToParent false, behaves the same on success. The scan also uses findChildViewById, so like find it searches only the root's descendants.

Some comments have to change to stay true. The class header should say that a missing-id failure lists every missing id. The constructor's comment currently says the first missing id stops construction with an exception that names it; it now names that one and every other missing one. find's comment about the resource name being looked up only on the failure path is still true, but the names now come from the builder. find's own comment about 35 lookups should mention that REQUIRED_IDS holds those same ids.

A test should bind a root missing two required ids and check that the message lists both in field order. It should also check that a root missing one id gives exactly the old singular message. A third case would bind a root with a wrong-typed view and every id present, and confirm that it still throws ClassCastException rather than NullPointerException.

@@ -4,7 +4,7 @@
  * with their action rows. bind wraps a root in the constructor, which looks every view up once, in
  * field order, through find. inflate creates the layout and then binds it. A binding exists only
  * when each listed id is present and each view has its field's type, and its fields never change
- * after that.
+ * after that. When ids are missing, the exception lists every missing one, not only the first.
  */
 package databinding;
 
@@ -133,8 +133,51 @@
   public final android.view.View reportContact;
 
   /**
+   * Every id the constructor looks up, in the same order. Only read when a lookup fails, to report
+   * all missing views at once; keep it in step with the constructor when fields change.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appBarLayout,
+      R.id.detailToolbar,
+      R.id.appBarTitle,
+      R.id.collapsingTitleContainer,
+      R.id.profileImage,
+      R.id.headerImage,
+      R.id.headerOverlay,
+      R.id.displayName,
+      R.id.detailsLine,
+      R.id.appBarCallout,
+      R.id.yourProfileCallout,
+      R.id.unactivatedBadge,
+      R.id.contactInformationContainer,
+      R.id.activationDate,
+      R.id.qrCodeButton,
+      R.id.shareProfileButton,
+      R.id.shareInviteText,
+      R.id.about,
+      R.id.aboutDivider,
+      R.id.location,
+      R.id.contactSettings,
+      R.id.chatButton,
+      R.id.workPhone,
+      R.id.mobilePhone,
+      R.id.workEmail,
+      R.id.skypeUsername,
+      R.id.lineManager,
+      R.id.addToFavourites,
+      R.id.directReportsButton,
+      R.id.activity,
+      R.id.mediaAndDocs,
+      R.id.filteredFeed,
+      R.id.storiesArchive,
+      R.id.removeFromContacts,
+      R.id.reportContact,
+  };
+
+  /**
    * Runs the lookups one at a time, so the first missing id stops construction with an exception
-   * that names it. A view that is present but of another class fails with a ClassCastException at
+   * that names it and every other missing id, in field order. A view that is present but of
+   * another class fails with a ClassCastException at
    * its assignment, because find's result is only cast there.
    */
   private ContactDetailBinding(@NonNull CoordinatorLayout rootView) {
@@ -183,18 +226,38 @@
   }
 
   /**
-   * Shared by all 35 lookups. T is taken from the field being assigned, so the view's class is not
-   * checked until that assignment.
+   * Shared by all 35 lookups, whose ids REQUIRED_IDS also holds. T is taken from the field being
+   * assigned, so the view's class is not checked until that assignment.
    */
   private static <T extends View> T find(View rootView, int id) {
     // Searches the root's descendants, not the root itself.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // The resource name is looked up only on this failure path, so the message shows the id's
-      // name rather than its number.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // The resource names are looked up only on this failure path, so the message shows the ids'
+      // names rather than their numbers.
+      throw new NullPointerException(missingViewsMessage(rootView, id));
     }
     return view;
+  }
+
+  /**
+   * Names failedId and every other id in REQUIRED_IDS that is also missing. Earlier lookups all
+   * succeeded, so the names come out in field order. With one missing view the message is the
+   * same as for a single lookup.
+   */
+  private static String missingViewsMessage(View rootView, int failedId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+    int count = 1;
+    for (int id : REQUIRED_IDS) {
+      if (id != failedId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
